The Hilt base class for bottom sheets works for only one sheet. Any other sheet that extends it crashes on attach with a bare cast failure, and because attaching is closed to subclasses, no sheet has a proper place for set-up that needs its injected fields and context. Other sheets should be able to have their own fields injected and to run their own work on each attach, knowing whether it is the first. A sheet that does not say how it is injected should fail with a message explaining that. ContactNotFoundBottomSheet must keep working without being touched.

The class presents itself as general Hilt wiring for a bottom sheet fragment, and most of it is: the header speaks of wrapping the host context, building a component manager and supplying view models. The exception is inject. It casts the generated component to ContactNotFoundBottomSheetInjector, casts this to ContactNotFoundBottomSheet, and calls injectContactNotFoundBottomSheet. The header admits the result, that only that subclass can attach. A base class with exactly one possible child is not much of a base, and a second sheet would have to copy all the wiring to get three different lines.

A second obstacle is attaching. Both onAttach overloads are final, which is sensible, because the wrapper and the injection must not be skipped. But it leaves a subclass without a natural point at which its injected fields are set and its context is ready. It can override inject, since that is protected and not final, but then it has to deal with the injected flag and with being called from both overloads. That is bookkeeping the base already does and should not hand out.

So I want two openings and nothing else loosened. The first is injectMembers, which receives the component and does only the member injection. inject keeps the flag and the call to generatedComponent, so the guarantee of a single injection stays in one place. The second is onSheetAttached, an empty method that runs at the end of the Context overload. The onAttach methods remain final and inject keeps its signature.

The obvious alternative is to make injectMembers abstract, which would let the compiler catch a forgetful sheet. I reject it because ContactNotFoundBottomSheet is a final class that extends this one directly, and it presumably has no such method, so it would stop compiling. A type parameter for the injector has a similar cost: it makes every subclass spell out a type while still needing a method to call. Keeping the existing injection as the default body of injectMembers leaves that sheet alone.

That default has to be honest about whom it serves. If a different sheet forgets to override it, the casts would still end in a ClassCastException that names two classes and no remedy. I therefore check for ContactNotFoundBottomSheet first and throw an IllegalStateException that carries the name of the concrete class and says injectMembers must be overridden. This is a different exception type from today's, but it only reaches sheets that cannot attach today either.

Take an imaginary InviteSheet that extends the base. Under the present lines, attaching it sets injected to true, obtains the component, and then fails: at the latest on the cast of this to ContactNotFoundBottomSheet, and earlier if the component does not implement that injector. Under the new lines, with injectMembers overridden to cast the component to its own injector, it attaches normally. Without the override it fails with its own class name followed by "must override injectMembers to have its own fields injected."

The order inside onAttach needs care. In the androidx Fragment, the Context overload calls the Activity overload when the host is an activity, so injection normally happens inside super.onAttach(context), before the outer method goes on. If the hook hung off inject, it would run in the middle of the superclass's attach. If both overloads called it, it would run twice for one attach. Calling it only as the last statement of the Context overload gives one call per attach, after the superclass is finished, and I leave a remark in the Activity overload so that nobody adds the call there for symmetry.

The same nesting decides how the first attach is recognised. A fragment instance can be removed and added again, and injection does not repeat, so a sheet that registers something on an injected object needs to tell the two cases apart. The injected flag already holds the answer, but reliably only before super.onAttach runs; read afterwards it would always be true when the host is an activity. I read it into a local at the top. For ContactNotFoundBottomSheet attached, detached and attached again to the same activity, the old lines inject on the first attach and do nothing extra on the second. The new ones inject at the same moment and call the hook with firstAttach true, then false.

The hook receives contextWrapper, which ensureContextWrapper is called to set up just before. Handing over the raw argument would tempt a sheet to inflate or look things up through an unwrapped context. Attaching again to a different activity is still rejected by the check in the Activity overload, so when the host is an activity the hook is not reached with a wrapper built for some other one.

For the existing sheet the result should be unchanged: the same component is cast to the same injector and the same method is called on the same object, and the attach hook is empty. The one thing to confirm is that it does not already declare a method called injectMembers or onSheetAttached with matching parameters; the compiler would flag a narrower access level but not an accidental override. The header sentence about the single subclass becomes false, so it has to be rewritten, and the contract for new sheets belongs on the class itself.

Tests should pin down four things. A test sheet with its own injectMembers attaches, and the method runs once even though both overloads reach inject. onSheetAttached runs once per attach, after the fields are set, with firstAttach true and then false on re-attachment. A sheet without the override throws IllegalStateException with its class name in the message. And ContactNotFoundBottomSheet still attaches with its fields filled, which guards the default path.

@@ -2,8 +2,9 @@
  * Adds Hilt wiring to a bottom sheet fragment. On attach it wraps the host context, then injects
  * itself once through a lazily built FragmentComponentManager. getContext and onGetLayoutInflater
  * return contexts wrapped by that manager, and view models use Hilt's default fragment factory.
- * inject casts the component and this to the ContactNotFoundBottomSheet types, so only that
- * subclass can attach.
+ * inject hands the component to injectMembers, which each sheet overrides to fill its own fields;
+ * the default serves ContactNotFoundBottomSheet only. onSheetAttached gives sheets a place for work
+ * on attach, since both onAttach overloads are final.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 import ir.privazo.register.bottomSheet.ContactNotFoundBottomSheet;
 
+/**
+ * Base for bottom sheets whose fields are injected by Hilt.
+ *
+ * A new sheet overrides {@link #injectMembers(Object)}, casts the component to its own injector
+ * type and passes itself to it. It may also override {@link #onSheetAttached(Context, boolean)}
+ * for set-up that needs the injected fields or the wrapped context.
+ *
+ * The order on each attach is: context wrapper, injection (first attach only), onSheetAttached.
+ */
 public abstract class BaseBottomSheetFragment2 extends BottomSheetFragment implements GeneratedComponentManager<Object> {
 	public ContextWrapper contextWrapper;
 	public boolean contextAttached;
@@ -67,6 +77,8 @@
 		return componentManager.generatedComponent();
 	}
 
+	// Set on the first attach and never cleared: a sheet that is attached again keeps the fields it
+	// was given the first time.
 	public boolean injected = false;
 
 	protected void inject() {
@@ -74,21 +86,49 @@
 		// this.
 		if (!injected) {
 			injected = true;
-			ContactNotFoundBottomSheetInjector component = (ContactNotFoundBottomSheetInjector) generatedComponent();
-			ContactNotFoundBottomSheet bottomSheetDialog = (ContactNotFoundBottomSheet) this;
-			component.injectContactNotFoundBottomSheet(bottomSheetDialog);
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Fills the injected fields of this sheet from the given fragment component. Called at most
+	 * once per instance, so overrides need no flag of their own. Overrides must not call super:
+	 * the default only knows ContactNotFoundBottomSheet and rejects every other sheet.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof ContactNotFoundBottomSheet)) {
+			throw new IllegalStateException(getClass().getName()
+							+ " must override injectMembers to have its own fields injected.");
+		}
+		ContactNotFoundBottomSheetInjector injector = (ContactNotFoundBottomSheetInjector) component;
+		ContactNotFoundBottomSheet bottomSheetDialog = (ContactNotFoundBottomSheet) this;
+		injector.injectContactNotFoundBottomSheet(bottomSheetDialog);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
+		// Read before the super call, which can reach the Activity overload and inject there.
+		boolean firstAttach = !injected;
 		super.onAttach(context);
 		ensureContextWrapper();
 		inject();
+		onSheetAttached(contextWrapper, firstAttach);
+	}
+
+	/**
+	 * Called at the end of every attach, when the injected fields are set. Does nothing by default.
+	 *
+	 * @param context the wrapped context of this sheet
+	 * @param firstAttach true on the attach that injected the fields, false when the same instance
+	 *                    is attached again
+	 */
+	protected void onSheetAttached(Context context, boolean firstAttach) {
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
+		// onSheetAttached is left to the Context overload, which runs on every attach and may call
+		// this one; calling it here as well would run it twice.
 		super.onAttach(activity);
 		// Fails when the fragment is attached again to an activity other than the one the existing
 		// wrapper was built from.
